This workout-sync test fails in unhelpful ways at its edges. If the earbuds never hear back, the failure shows up later as a bare null check. If a sync request carries an empty exercise list, it stops with a JSON index error. If the workout is sent twice in one request, that goes unnoticed. Each of these should fail with a clear message, and a duplicated workout should fail the test.

The test waits with `HostStartTest.run(10000, () -> earbuds.workoutAnswer != -1)`. It then walks `HealthConnectivityMessage.received` and keeps the last `SYNC_REQUEST` array that has more than two parts. From that array's third part it takes index 0 of the exercise list. Nothing after the wait checks that the wait actually succeeded. `run` probably just returns when time runs out. In that case the first thing to fail is `assertNotNull(exercise)`, with no message, or the final `assertEquals(1, earbuds.workoutAnswer)`, which reports "expected 1 but was -1". Neither points at the real cause, which is that the answer never came.

The exercise lookup chains `getJSONArray(...).getJSONObject(0)`. If the third part has no exercise list, or has an empty one, the test dies with a `JSONException` from inside org.json instead of an assertion that names the sync request. There is also a case that slips through entirely. If the list holds two entries, for example because the same workout was queued twice, only the first is compared and the test passes. The earbuds recorded exactly one workout, so a second entry in the same request is a real defect in the handover.

I want to keep the walk over the messages as it is, with `getJSONObject("body")` still strict, so nothing is loosened. I will only change the exercise step. I fetch the list with `optJSONArray`, and when it is missing or empty I throw an `AssertionError` that includes the offending `parts`. I then require exactly one exercise with `assertEquals("exercises in one SYNC_REQUEST", 1, exercises.length())` before reading index 0. Right after the wait, if `workoutAnswer` is still -1, I throw an `AssertionError` that says the earbuds never heard back. I use a plain `AssertionError` rather than pulling in `fail` or `assertNotEquals`, so the import list stays as it is. The final `assertNotNull` gets a message for the case where no qualifying `SYNC_REQUEST` arrived at all. All existing assertions on duration, calories, distance, heart rate and the answer value stay unchanged.

Some examples. With an empty list, `"com.samsung.shealth.exercise": []`, the present code throws a `JSONException` about index 0 being out of range. The new code throws an `AssertionError` reading "SYNC_REQUEST carries no exercise: " followed by the array. With a list of two identical exercises, the present code compares the first and passes. The new code fails with "exercises in one SYNC_REQUEST expected:<1> but was:<2>". When the wait ends with `workoutAnswer` still at -1, the new code stops immediately with the explicit message instead of reaching the later checks.

Some edge cases stay as they are. A third part that is not an object still throws from `parts.getJSONObject(2)`, which is already a failure. Only the request kept last is decisive for `exercise`, but every qualifying request is now checked for a non-empty, single-entry list. A duplicate within an earlier request is therefore caught too. The comment above the loop has to describe these new requirements.

@@ -49,17 +49,27 @@
         // workoutAnswer stays -1 until the earbuds hear back about their workout; 1 is then
         // expected.
         HostStartTest.run(10000, () -> earbuds.workoutAnswer != -1);
+        // A timed-out wait is reported here rather than as a missing exercise further down.
+        if (earbuds.workoutAnswer == -1) {
+            throw new AssertionError("the earbuds never heard back about their workout");
+        }
 
         JSONObject exercise = null;
         // The last received SYNC_REQUEST array with more than two parts is kept; its third part
-        // holds the exercise list.
+        // must hold a non-empty exercise list, and more than one exercise in it means the single
+        // recorded workout was sent twice.
         for (JSONObject message : HealthConnectivityMessage.received) {
             JSONArray parts = message.getJSONObject("body").optJSONArray("SYNC_REQUEST");
             if (parts != null && parts.length() > 2) {
-                exercise = parts.getJSONObject(2).getJSONArray("com.samsung.shealth.exercise").getJSONObject(0);
+                JSONArray exercises = parts.getJSONObject(2).optJSONArray("com.samsung.shealth.exercise");
+                if (exercises == null || exercises.length() == 0) {
+                    throw new AssertionError("SYNC_REQUEST carries no exercise: " + parts);
+                }
+                assertEquals("exercises in one SYNC_REQUEST", 1, exercises.length());
+                exercise = exercises.getJSONObject(0);
             }
         }
-        assertNotNull(exercise);
+        assertNotNull("no SYNC_REQUEST with an exercise reached the health app", exercise);
         assertEquals(earbuds.workout.duration, exercise.getLong("duration"));
         // A delta of 0 requires exact equality.
         assertEquals(earbuds.workout.calories, exercise.getDouble("calorie"), 0);
